A marker's size is held as a float, and `getSize`/`setSize` work in floats, but the fraction is lost everywhere else. A JSON "size" of 10.7 is read as a whole number, `toJson` truncates 10.5 to 10, and `copy()` truncates the size too. That last one means a copy of a fractional-size marker is not equal to its original. Fractional point sizes should survive parsing, serialization and copying, and callers should be able to construct a marker with a fractional size. Whole sizes must serialize exactly as they do today.

The size of a simple marker is a `float` field. `getSize` returns a float, `setSize` takes a float and pushes the same value into width and height, and `hashCode`/`equals` compare it through `Float.floatToIntBits`. So the class already treats the size as a real number. Three paths undo that. The JSON constructor reads the size with `EsriJsonUtils.getInt(node, "size", (int) size)`. `toJson` writes `(int) size` through `writeIntField`, and its comment says outright that 10.7 becomes 10. `copy()` passes `(int) size` into the public constructor that takes an `int` size.

The effect is an object that cannot reproduce itself. Take a marker built with the int constructor and then given `setSize(10.5f)`. Its `toJson` today writes `"size":10`, and parsing that back yields size 10.0. Its `copy()` also has size 10.0, with width and height reset to 10. Since `equals` compares `floatToIntBits(size)`, the copy is not equal to the original. A copy that is unequal to its source is a real defect for anything that copies symbols before changing them, such as renderers or graphics layers.

The read side has the same gap. A service can send fractional point sizes, and 7.5 is an ordinary marker size. Reading through an integer lookup most likely truncates that to 7. Exactly how `getInt` treats a double node still has to be checked, but it returns an int, so the fraction cannot survive it.

I want to fix all three paths in one go, because fixing only some of them just moves the truncation. If parsing keeps 10.7 but `toJson` writes 10, a parse and serialize round trip still loses data. If `toJson` is fixed but `copy()` is not, the equality problem stays.

For reading, I add a small private helper that looks at the "size" node itself. If it is a number, the helper takes `getDoubleValue()` and narrows it to float. Anything else, including a missing key, falls through to the existing `getInt` call with the same default. Whatever `getInt` does today for odd inputs, such as a textual size, is therefore unchanged, and integer nodes give the same value as before: a JSON 12 is 12.0f either way. The constructor still assigns the field directly rather than calling `setSize`, so width and height keep the values from the JSON "width" and "height" keys. I keep that comment and add a clause saying a fractional size is kept.

Writing is where I need to be most careful, because serialized symbols go to servers and into saved data. Output for existing symbols should not change. So whole sizes still go through `EsriJsonUtils.writeIntField` with `(int) size`, byte for byte as today. Only a size with a real fraction is written as a JSON number with its fraction, using `writeFieldName` followed by `writeNumber(float)`. The field stays a number under the same key, so readers that accept numbers are unaffected. Under the new code, 10.5 is written as `"size":10.5` where today it is `"size":10`, while 12 is `"size":12` in both.

Deciding what counts as fractional needs some thought. I compare the value with `Math.floor` of itself rather than with `(int) size`. A large whole float like 1e10f is not equal to its int cast, because the cast saturates, but it is equal to its floor. With the floor test it still takes the int path and keeps today's output. NaN and the infinities are explicitly not fractional. Writing them as floats would produce invalid JSON, so they also keep the old int path and its old cast result. A negative fraction such as -2.5 counts as fractional and is written as -2.5. That is more faithful than the -2 the cast gives today, and it is the same kind of change as the positive case.

Why not just switch `toJson` to always write a float? Because 12 would then come out as `12.0`. That changes the text of every existing symbol for no gain, and it risks stricter consumers that expect an integer-looking value. The split keeps the common case untouched.

For copying, the cleanest route is to let `copy()` hand the exact float to a constructor. I add a constructor taking `(int markerColor, float size, STYLE style)` that does what the int constructor does today: `setColor`, `setSize`, `setStyle`. The int constructor then delegates to it with `(float) size`, which behaves identically, since `setSize` already takes a float. Overload resolution keeps every existing call working. A call such as `new SimpleMarkerSymbol(Color.RED, 10, STYLE.CIRCLE)` matches both constructors, but the int version is more specific and is chosen, so the many callers passing int literals get exactly what they get today. Callers who want 7.5 can now pass it directly instead of calling `setSize` afterwards.

`copy()` still goes through `setSize`, so width and height are still reset to the size rather than copied. That behaviour stays, and I correct the comment to say "the size" instead of "the truncated size". The remaining field copies for angle, alpha, offsets and outline are untouched. With the exact size passed through, the copy of a 10.5 marker built by the constructor has size, width and height 10.5, and `equals` compares the same float bits on both sides.

Beyond the code, some comments become false and must change. The comment in `toJson` about truncation has to say whole sizes are written as integers and fractional sizes keep their fraction. The `copy()` comment has to drop "truncated". I also note in the class doc, the field comment and the `setSize` doc that the size is a point value that may be fractional and is preserved, so the contract is stated where callers look.

Nothing changes in `hashCode` or `equals`; they already handle floats correctly. The style and outline handling, the field order in `toJson` (type, then `MarkerSymbol`'s fields, then color, size, style, outline) and the `TYPE` constant all stay as they are.

Tests should pin down several things. A round trip of a 10.5 marker through `toJson` and the JSON constructor should give size 10.5. The JSON for a whole size like 12 should be the same string it is today, with `"size":12` and no decimal point. `copy()` of a fractional-size marker should be equal to the original and report the same `getSize`. Parsing `{"type":"esriSMS","size":7.5}` should give 7.5. A NaN size should still serialize to valid JSON, and the int constructor should still produce width and height equal to the given size.

@@ -13,6 +13,9 @@
  * SimpleMarkerSymbol renders a simple marker symbol to graphic - it does not
  * support character or image marker symbols (use {@link PictureMarkerSymbol} or
  * {@link TextSymbol} for that).
+ * <p>
+ * The marker size is a point value and may be fractional; a fractional size
+ * survives JSON parsing, {@link #toJson()} and {@link #copy()} unchanged.
  */
 
 public class SimpleMarkerSymbol extends MarkerSymbol {
@@ -72,7 +75,7 @@
 	
 	/**
 	 * Held here because MarkerSymbol has no color or outline. Color defaults to opaque red and
-	 * outline to null.
+	 * outline to null. Size is kept as a float so that fractional point sizes are not lost.
 	 */
 	private int color = Color.argb(255, 255, 0, 0);// default to red
 	private float size;
@@ -91,8 +94,8 @@
 		super(node);
 		color = EsriJsonUtils.getColor(node, "color", color);
 		// size is assigned directly rather than through setSize, so width and height keep the
-		// values from the JSON "width" and "height" keys.
-		size = EsriJsonUtils.getInt(node, "size", (int) size);
+		// values from the JSON "width" and "height" keys. A fractional "size" is kept as is.
+		size = readSize(node, size);
 		String singlePoint = EsriJsonUtils.getString(node, "style");
 		JsonNode on = node.get("outline");
 		if (on != null)
@@ -115,6 +118,22 @@
 	 *            the style (i.e. shape) for the symbol
 	 */
 	public SimpleMarkerSymbol(int markerColor, int size, STYLE style) {
+		this(markerColor, (float) size, style);
+	}
+	
+	/**
+	 * Constructs a new instance of this class given solid fill color, a
+	 * possibly fractional size, and rendering style (i.e. shape) that is used
+	 * for rendering the symbol. Width and height are set to the same size.
+	 * 
+	 * @param markerColor
+	 *            the fill color for the symbol
+	 * @param size
+	 *            the point size for the symbol, which may be fractional
+	 * @param style
+	 *            the style (i.e. shape) for the symbol
+	 */
+	public SimpleMarkerSymbol(int markerColor, float size, STYLE style) {
 		setColor(markerColor);
 		setSize(size);
 		setStyle(style);
@@ -149,7 +168,8 @@
 	}
 	
 	/**
-	 * Sets the size for the {@link Symbol}.
+	 * Sets the size for the {@link Symbol}. The size is a point value and may
+	 * be fractional; it is kept without truncation.
 	 * 
 	 * @param size
 	 * 
@@ -206,8 +226,9 @@
 		// MarkerSymbol's fields come first, then color, size, style and outline.
 		super.writeFields(jsonGen);
 		EsriJsonUtils.writeColor(jsonGen, "color", color);
-		// Fractional sizes are truncated, e.g. 10.7 is written as 10.
-		EsriJsonUtils.writeIntField(jsonGen, "size", (int) size);
+		// Whole sizes are written as integers, as before; fractional sizes keep their fraction,
+		// e.g. 10.7 is written as 10.7 rather than 10.
+		writeSize(jsonGen, size);
 		if (style != null)
 			EsriJsonUtils.writeStringField(jsonGen, "style", style.getValue());
 		if (outline != null) {
@@ -258,9 +279,9 @@
 	
 	@Override
 	public Symbol copy() throws Exception {
-		// The constructor goes through setSize, so width and height are reset to the truncated
-		// size instead of being copied.
-		SimpleMarkerSymbol sm = new SimpleMarkerSymbol(color, (int) size, style);
+		// The constructor goes through setSize, so width and height are reset to the size
+		// instead of being copied. The size itself is passed on without truncation.
+		SimpleMarkerSymbol sm = new SimpleMarkerSymbol(color, size, style);
 		sm.angle = angle;
 		// Fields the constructor does not cover are copied one by one.
 		sm.alpha = alpha;
@@ -271,4 +292,38 @@
 		return sm;
 	}
 	
+	/**
+	 * Reads the "size" key of a parsed symbol. A numeric value is taken with
+	 * its fraction; anything else, including a missing key, falls back to the
+	 * integer lookup with the given default.
+	 */
+	private static float readSize(JsonNode node, float defaultSize) throws Exception {
+		JsonNode sizeNode = node.get("size");
+		if (sizeNode != null && sizeNode.isNumber())
+			return (float) sizeNode.getDoubleValue();
+		return EsriJsonUtils.getInt(node, "size", (int) defaultSize);
+	}
+	
+	/**
+	 * Writes the "size" field. Whole, infinite and NaN sizes are written as
+	 * integers exactly as before; only a size with a real fraction is written
+	 * as a floating point number.
+	 */
+	private static void writeSize(JsonGenerator jsonGen, float size) throws Exception {
+		if (isFractional(size)) {
+			jsonGen.writeFieldName("size");
+			jsonGen.writeNumber(size);
+		} else
+			EsriJsonUtils.writeIntField(jsonGen, "size", (int) size);
+	}
+	
+	/**
+	 * Returns true if the size is finite and not a whole number.
+	 */
+	private static boolean isFractional(float size) {
+		if (Float.isNaN(size) || Float.isInfinite(size))
+			return false;
+		return size != (float) Math.floor(size);
+	}
+	
 }
